When loading further comments on a group topic fails, the whole list is replaced by the error view, and reloading starts again from the first page. A member deep in a discussion loses their place over one bad request.

A failed further page should leave the loaded comments on screen, still show the error toast, and offer a visible way at the end of the list to retry just that page.

Requests also overlap today: pulling up or scrolling during another load can fetch a page twice or mix old pages into a refreshed list. Overlapping loads and late answers must not disturb the list. A failed refresh keeps its error view.

The error callback in loadData does not look at what was being loaded. It calls showState(-1) and shows a toast, whether the request was the first page or a later one. For a first page that is right, because there may be nothing worth showing. For a later page it throws away a perfectly good screen: the comments are still in memory, but the error view takes their place, and a refresh puts page back to 1.

The scroll gate makes this worse. The listener sets canLoadMore to false before it starts a request, and the comment on the field says that only a page with at least one comment opens it again. So after a failure, scrolling does not ask again, even if the list could somehow be brought back. Nothing on the screen tells the member that a page is missing.

The second weakness sits in the same state. canLoadMore guards only the scroll listener, and the pull-up callback goes straight to loadData, as its comment admits. loadData itself has no idea that a request is already running. It reads page when it builds the request, so two load-more calls made before the first answer arrives carry the same page number.

Take a concrete case with 50 comments loaded and page at 2. When visible reaches 30, the difference is 20, the listener fires and a request for page 2 goes out. If the member pulls up before it answers, the present code sends a second request for page 2, and both answers go to handleGroupInfo as load-more results. Under the new code the second call finds runningLoad set to LOAD_MORE and returns before building anything, so page 2 is requested once.

A refresh has a similar problem. It sets page to 1 at once, while an older load-more may still be on its way. Both answers are accepted in whatever order they arrive, so a page from the old list can land on the refreshed one. The older request can also fail late and replace a fresh list with the error view. A scroll or pull-up during a refresh is just as bad, since it asks for page 1 as a load-more.

I handle this in loadData, because every path goes through it. A refresh is always allowed and displaces whatever is running; a load-more is dropped while anything is running. Widening canLoadMore to cover everything is tempting, but it already means that scrolling may ask for more, and it stays closed after an empty page. If pull-up obeyed it too, pull-up would stop working after a failure, which is exactly when it is needed.

Dropping calls is not enough on its own, since a displaced request still answers. Each accepted call therefore gets a number from loadSerial, and finishLoad compares it with the newest one before either callback does anything. Suppose load-more has number 2 and a refresh then takes number 3. The answer to 2 is ignored, success or failure, with no toast and no view change, and runningLoad still says REFRESH until 3 answers. The alternative is to cancel the old call, but nothing in loadData keeps a handle to it, and a number is enough.

With the overlap gone, setting page to 1 at the start of a refresh is safe. No load-more can read it until the refresh has answered, and no older answer can move it in between. If the refresh fails, the error view is up and the way back from there is another refresh. I therefore leave the page arithmetic as it is.

For the failure itself I split the two kinds. A failed refresh still calls showState(-1). I considered keeping the old list there as well, but the member could then sit on stale membership or header data with no obvious way to reload, whereas the error view is an honest state. A failed load-more goes to onLoadMoreFailed, which leaves the visible views alone. Both kinds still show the status description as a toast, so the message a member reads does not change.

Reopening canLoadMore after a failure is the cheap way to retry, but it would turn each scroll event near the end into another request and another toast while the network is down. I prefer a retry the member chooses. The footer is swapped for a short tappable row, and tapping it calls loadData with LOAD_MORE, which asks for the same page because a failure does not advance it. onLoadMoreFailed also closes canLoadMore explicitly, since a pull-up can fail while the gate is open. A later page with comments opens it again, as its field comment already describes.

The row has to go away as soon as any new request starts, so loadData calls hideRetryFooter once it has decided to send one. That puts bottomView back, and the retryFooterShown flag keeps this from touching the footers on ordinary loads. Because the scroll gate is closed while the row is up, the swap back comes from a tap, a pull-up or a refresh rather than from inside a scroll callback. The row is built once and reused, with its text written in the code and padding scaled by the display density.

The pull-up indicator needs care. A load-more that fails now ends with onAutoLoadingFinish, the call the widget evidently uses to learn that a page is over. A load-more that loses to a refresh, or is dropped because one is running, has no ending of its own. footerPending remembers it, and the refresh branch of handleGroupInfo closes it just before reopenPullUp. If that refresh fails, the flag simply waits for the next one that succeeds. A pull-up dropped while another load-more runs needs no flag, since it ends along with that page. Whether onAutoLoadingFinish could start another load by itself still has to be checked on a device, so that a dead network does not cause a loop.

One risk of a running marker is that it sticks if a callback never comes. Load-more would then be refused for the rest of the screen's life, but a refresh ignores the marker and takes a new number, so login changes and the reload button still recover. I accept that rather than adding a timeout that would have to guess at network behaviour.

A test should hold the callbacks and release them in a chosen order. Two load-more calls in a row should send one request. A load-more followed by a refresh should ignore the first answer in either order, and a late failure should leave the screen untouched. A failed load-more should keep the list visible, show the toast and the retry row, and a tap should send the same page number again. A successful retry should bring the ordinary footer back, and a failed refresh should still show the error view.

@@ -6,7 +6,9 @@
  * putSpmIntoIntent, CommentInputDialog and sendComment (with uploadImage first for pictures) and
  * ends in onCommentSaved, and all of these need groupStateInfo already loaded. The paging state in
  * page, loadedCount and canLoadMore is shared by the scroll listener, the pull-up callback and
- * handleGroupInfo.
+ * handleGroupInfo. loadData lets only the newest request take effect: a refresh displaces a running
+ * request, a load-more is dropped while one runs, and a failed load-more keeps the list and puts a
+ * retry row at its end.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -99,11 +102,29 @@
      */
     int loadedCount = 0;
     /**
-     * Gate for scroll-triggered paging: cleared before each scroll-started request and set again
-     * only when a page brings at least one comment, so after an empty page or a failed request the
-     * scroll listener stops asking.
+     * Gate for scroll-triggered paging: cleared before each scroll-started request and after a
+     * failed load-more, and set again only when a page brings at least one comment. After an empty
+     * page or a failed request the scroll listener stops asking; a failed page is retried by the
+     * retry row or by pull-up.
      */
     boolean canLoadMore = true;
+    /**
+     * Kind of the request now running, or null when none is.
+     */
+    private LoadWhat runningLoad;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a load-more gave way to a refresh, so the refresh has to close its pull-up state.
+     */
+    private boolean footerPending = false;
+    /**
+     * Row shown in place of bottomView after a failed load-more; created on first use.
+     */
+    private TextView retryFooter;
+    private boolean retryFooterShown = false;
     TopicDetailBottomView bottomView;
 
     @Override
@@ -197,9 +218,9 @@
                     // Fires once 20 or fewer loaded items lie past the visible position. For
                     // example, with 50 loaded it fires when visible reaches 30.
                     if ((totalCount - current) <= 20) {
-                        // canLoadMore keeps repeated scroll events from starting a second request
-                        // while a scroll-started page is still loading.
-                        if (canLoadMore) {
+                        // loadData would drop a load-more while another request runs, so the gate
+                        // is left open then and a later scroll event can still use it.
+                        if (canLoadMore && runningLoad == null) {
                             canLoadMore = false;
                             loadData(LoadWhat.LOAD_MORE);
                         }
@@ -249,6 +270,11 @@
                 if (groupStateInfo.getCommentList() != null && groupStateInfo.getCommentList().size() > 0) {
                     commentAdapter.setNewData(groupStateInfo.getCommentList());
                 }
+                if (footerPending) {
+                    // The load-more that gave way to this refresh never finishes by itself.
+                    footerPending = false;
+                    recyclerView.onAutoLoadingFinish();
+                }
                 recyclerView.reopenPullUp();
                 // A first page below 40 comments is taken as the whole list and stops
                 // auto-loading; for example 30 comments on page 1 pause it, while a full page of
@@ -296,15 +322,29 @@
 
     /**
      * Fetches the topic at the current page with pageSize comments and passes the response with
-     * the load kind to handleGroupInfo; a failure shows the error view and a toast with the status
-     * description, for refresh and load-more alike.
+     * the load kind to handleGroupInfo. A refresh always starts and displaces a running request; a
+     * load-more is dropped while any request runs. A failed refresh shows the error view, a failed
+     * load-more keeps the list and shows the retry row, and both show a toast with the status
+     * description.
      */
     private void loadData(final LoadWhat what) {
         if (topicId != -1) {
             if (LoadWhat.REFRESH.equals(what)) {
+                if (LoadWhat.LOAD_MORE.equals(runningLoad)) {
+                    footerPending = true;
+                }
                 page = 1;
-            }
-
+            } else if (runningLoad != null) {
+                // A running load-more closes the pull-up state itself; a refresh has to be told.
+                if (LoadWhat.REFRESH.equals(runningLoad)) {
+                    footerPending = true;
+                }
+                return;
+            }
+
+            hideRetryFooter();
+            runningLoad = what;
+            final int serial = ++loadSerial;
             ReqGroupInfo req = new ReqGroupInfo();
             req.setTopicId(topicId);
             req.setPage(page);
@@ -314,7 +354,9 @@
                 protected void onActivityResponse(Object result) {
                     // The result is cast to GroupStateInfo; the captured what tells
                     // handleGroupInfo whether to replace or append.
-                    onGroupInfo((GroupStateInfo) result);
+                    if (finishLoad(serial)) {
+                        onGroupInfo((GroupStateInfo) result);
+                    }
                 }
 
                 protected void onGroupInfo(GroupStateInfo info) {
@@ -323,10 +365,68 @@
 
                 @Override
                 protected void onActivityError(Status status) {
-                    showState(-1);
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
+                    if (LoadWhat.REFRESH.equals(what)) {
+                        showState(-1);
+                    } else {
+                        onLoadMoreFailed();
+                    }
                     ToastUtils2.showToast(ToastUtils2.getContext(), "" + status.getDescription(), Toast.LENGTH_SHORT);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the request with this number as answered. Returns false for a request that a newer one
+     * has displaced; its answer must then be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Keeps the loaded comments on screen and replaces the footer with a row that requests the same
+     * page again when tapped. Scroll paging stays closed so scrolling does not repeat the failure.
+     */
+    private void onLoadMoreFailed() {
+        canLoadMore = false;
+        recyclerView.onAutoLoadingFinish();
+        if (retryFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(this);
+            retryFooter.setText("评论加载失败，点击重试");
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData(LoadWhat.LOAD_MORE);
+                }
+            });
+        }
+        recyclerView.removeAllFooterView();
+        recyclerView.addFooterView(retryFooter);
+        retryFooterShown = true;
+    }
+
+    /**
+     * Puts bottomView back when the retry row is showing; otherwise the footer is left alone.
+     */
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            retryFooterShown = false;
+            recyclerView.removeAllFooterView();
+            recyclerView.addFooterView(bottomView);
         }
     }
 
@@ -572,7 +672,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up goes straight to load-more; canLoadMore gates only the scroll listener.
+        // canLoadMore gates only the scroll listener, so pull-up can also retry a failed page;
+        // loadData drops the call while another request runs.
         loadData(LoadWhat.LOAD_MORE);
     }
 
